To a screen reader, the select box is just a generic clickable element: nothing says it opens a dropdown, and in the error-with-text state the box carries no error. Assistive technology should get both facts from the box itself. Appearance and click behaviour must stay the same.

The box gets its interaction from a `clickable` that receives only `enabled` and `onClick`. That publishes a click action and, when `isClickable` is false, a disabled flag, but no role. An accessibility service therefore knows the box can be activated and not what kind of control it is. The same modifier chain goes from `clickable` straight on to `border`, so nothing on the box reports an error either. The error text is probably drawn as separate text near the box, which leaves a user focused on the box unaware that its value was rejected.

For the role, `clickable` already has a `role` parameter, and `Role.DropdownList` describes this control exactly, so no extra modifier is needed. For the error, I add a `semantics` block right after `clickable` and set the standard `error` property there. Setting a `contentDescription` that mixes value and error would be worse, because screen readers tend to read a description in place of the text inside the element. `clickable` already merges its descendants, so the plain `semantics` block needs no merge flag. `error` needs an explicit import, otherwise the name would resolve to Kotlin's own `error` function, which throws.

Take a field in `SelectState.ErrorWithSupportText` whose `errorText` is "Choose a currency". At present the box exposes a click action with no role and no error. With the new lines it exposes the `DropdownList` role and the error "Choose a currency". A field in `SelectState.Disable` gains the role, stays disabled and gets no error property. Any other state without an `errorText` also gets no error, since I would have to invent a message for it.

`errorText` has to be a plain `String` for `error` to accept it, which it probably is, and the Compose version in use must include `Role.DropdownList`; both still have to be checked. A UI test should pin the role in an enabled and a disabled state, the exact error text in the `ErrorWithSupportText` state, the absence of the error property elsewhere, and that a click still calls `clickListener`.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -99,8 +102,18 @@
                 .clip(shape)
                 .clickable(
                     enabled = isClickable,
+                    role = Role.DropdownList,
                     onClick = { state.clickListener.invoke() }
                 )
+                // The role above tells accessibility services that the box is a dropdown. The
+                // error text is attached to the box as well, so it is announced when the box
+                // itself has focus. States without an error text set no error here.
+                .semantics {
+                    val currentState = state.state
+                    if (currentState is SelectState.ErrorWithSupportText) {
+                        error(currentState.errorText)
+                    }
+                }
                 .border(
                     width = state.size.borderWidth,
                     color = state.state.borderColor(),
